When a logged-out user taps something on the home screen that needs an account, the login screen opens, but after logging in they land back on the home screen and have to find and tap the same thing again. The login screen is opened for a result, yet the home screen does nothing with it. After a successful login, please carry on with whatever was tapped: a grid entry, the default serial row or the profile button on the left of the toolbar. If the user backs out of login, nothing further should happen. All existing checks must still apply.

The default serial row shows the gap most clearly. When nobody is logged in, its click handler calls Routers.openForResult with the Login address and request code 100, and that is the end of it. Asking for a result only makes sense if something reacts when it arrives, and this activity has no reaction of its own. The comment in that handler says the grid entries follow the same order, so the grid has the same dead end. The profile button is a little different: onLeftClick opens Login through launchActivity, which does not ask for a result at all.

What is lost is the user's intention. By the time Login closes, nothing remembers which entry was tapped. So there are two parts to this: keep the interrupted tap somewhere, and act on it when the result for code 100 comes back. Both belong in this activity, because it receives the taps and is also the one that opens Login.

For the memory I want a single Runnable field, afterLogin. The alternative that suggests itself is to keep the HomeEntranceEntity, but that covers only the grid. The row and the profile button have no entity, so I would need a second marker beside it and a decision later about which one counts. A Runnable holds all three cases in the same form, and a newer tap simply replaces an older one.

What the Runnable does matters more than how it is stored. I could have it jump straight to the destination, but then the decision about where a tap leads would exist twice. Instead it repeats the tap: the grid calls onRecylerClick again with the same entity, the profile button calls onLeftClick, and the row calls its own handler. The repeated tap passes through every check from the top. A user who logs in without a stored serial number therefore gets the registration dialog, just as with a manual tap.

The row's logic sits inside an anonymous Observer, behind throttleFirst, which is an awkward place to call back into. I move the body of onNext into a private method, openDefaultSerino, with the same three conditions in the same order. The click stream keeps its throttle and simply calls that method. Triggering a click on the view from code would also work, but it would send the repeat through the one-second throttle for no benefit.

For the grid I set the field once at the top of onRecylerClick rather than at each spot that opens Login. If a user is logged in, the field is cleared; otherwise it holds a repeat of this tap. Some entries probably open without an account, and for those a logged-out tap leaves a Runnable behind. That is harmless as long as code 100 means Login, since such an entry asks for no result and the next grid tap overwrites or clears the field. Because the anonymous class captures entity, the parameter becomes final, which does not affect anyone calling the method.

On the receiving side I override onActivityResult, call super first and ignore every code other than 100. I then copy the field to a local variable, set the field to null, and run the copy only if it is not null and UserInfoManager reports a login. Clearing before running is important, because the repeated tap may set the field again, and clearing afterwards would wipe out that newer value. It also means one login can repeat a tap at most once.

I deliberately test the login state rather than resultCode. What the Login screen passes to setResult is its own business, and relying on RESULT_OK would fail silently if it merely finishes. The login state answers the question I actually have. It does assume that the user is recorded before Login closes, which is probably so but still has to be checked. If it were not, the tap would be dropped and the user would be where they are today.

Two examples. Logged out with serial ABC stored, the user taps the default serial row and logs in. Under the present lines Login closes and the home screen stays in view. Under the new ones, code 100 arrives with a login in place, openDefaultSerino runs again, finds a user and a non-empty serial, and box management opens. If the user presses Back in Login instead, code 100 arrives with nobody logged in, so the field is cleared and nothing opens, which matches what happens now.

The profile button changes slightly more than the others. It now opens Login with openForResult and code 100, and after login the personal information screen follows, since that is what the button shows to a logged-in user. Its check goes through mPresenter.isLogin() while the result handler asks UserInfoManager. The two probably read the same state; if they ever disagreed, the repeat would open Login again and not a wrong screen.

There are limits I accept. The field lives only in memory, so if the system destroys the activity while Login is in front, the tap is forgotten and the user taps again. Saving it would require the entity to be storable in a Bundle, which is too much for a convenience. The serial number may also arrive only with the data load that follows login, in which case an immediate repeat could show the registration dialog early. A quick manual tap would meet the same dialog, but it is worth trying on a device.

A test should pin down the result handling from each of the three starting points: login succeeds and the tapped target opens once, login is abandoned and nothing opens, and a second result with code 100 does nothing. It should also check that another request code leaves the pending tap in place, and that a tap repeated without a stored serial ends in the registration dialog. The generated injector and view binding work only with the class and its injected or bound members, so a private field and a private method do not disturb them.

@@ -3,7 +3,8 @@
  * the presenter to load data, and shows the entries the presenter supplies in a two-column grid. A
  * tapped entry comes back through onRecylerClick, which checks login and the serial number stored
  * in shared preferences before it either opens a screen through the activity router or hands the
- * step to the presenter. The presenter drives dialogs, the default-serial row and update handling
+ * step to the presenter. A tap that was interrupted by the login screen is repeated when that screen
+ * returns with a user logged in. The presenter drives dialogs, the default-serial row and update handling
  * through the MainContract.View methods implemented here. Data is reloaded on a new intent, on
  * resume while a global flag is set, and on "load_data" event-bus messages.
  */
@@ -88,6 +89,11 @@
     private UpdateManager updateManager;
     private RxPermissions mRxPermissions;
     /**
+     * Repeats the last tap made while logged out. onActivityResult runs it at most once, and only
+     * when the login screen returns with a user logged in; null when there is nothing to repeat.
+     */
+    private Runnable afterLogin;
+    /**
      * Time of the last counted Back press, starting at construction, so a Back press within 2000
      * ms of creation already moves the task to the background.
      */
@@ -150,22 +156,44 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Same check order as the grid entries: logged out opens Login for a
-                        // result with request code 100, no stored serial shows the registration
-                        // dialog, otherwise box management opens.
-                        if (!UserInfoManager.getInstance().isLogin()) {
-                            Routers.openForResult(MainActivity.this, Uri.parse("M-Diag://Login"), 100);
-                        } else if (TextUtils.isEmpty(DataHelper.getStringSF(MainActivity.this, "serialNo"))) {
-                            showRegisterDiaglog();
-                        } else {
-                            Routers.open(MainActivity.this, Uri.parse("M-Diag://BoxManage"));
-                        }
+                        openDefaultSerino();
                     }
                 });
     }
 
-    @Override
-    public void onRecylerClick(HomeEntranceEntity entity) {
+    private void openDefaultSerino() {
+        // Same check order as the grid entries: logged out opens Login for a result with request
+        // code 100, no stored serial shows the registration dialog, otherwise box management
+        // opens.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            afterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    openDefaultSerino();
+                }
+            };
+            Routers.openForResult(MainActivity.this, Uri.parse("M-Diag://Login"), 100);
+        } else if (TextUtils.isEmpty(DataHelper.getStringSF(MainActivity.this, "serialNo"))) {
+            showRegisterDiaglog();
+        } else {
+            Routers.open(MainActivity.this, Uri.parse("M-Diag://BoxManage"));
+        }
+    }
+
+    @Override
+    public void onRecylerClick(final HomeEntranceEntity entity) {
+        // Set once here for all entries below that open Login when nobody is logged in.
+        if (UserInfoManager.getInstance().isLogin()) {
+            afterLogin = null;
+        } else {
+            afterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    onRecylerClick(entity);
+                }
+            };
+        }
+
         String tag = entity.getTag();
         stringSF = DataHelper.getStringSF(this, "serialNo");
 
@@ -306,7 +334,13 @@
         if (mPresenter.isLogin()) {
             launchActivity("M-Diag://PersonalInformation");
         } else {
-            launchActivity("M-Diag://Login");
+            afterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    onLeftClick();
+                }
+            };
+            Routers.openForResult(MainActivity.this, Uri.parse("M-Diag://Login"), 100);
         }
 
     }
@@ -368,6 +402,22 @@
             }
         }).setBtnText(getString(R.string.activate_cancel), getString(R.string.activate))
                 .setBtnColor(R.color.text_black, R.color.orange_text_color, R.color.text_black).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 100 is the request code used for the login screen.
+        if (requestCode != 100) {
+            return;
+        }
+        // Cleared before running, because the repeated tap may set the field again.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        // The login state decides, not resultCode, so backing out of Login repeats nothing.
+        if (action != null && UserInfoManager.getInstance().isLogin()) {
+            action.run();
+        }
     }
 
     @Override
